A period analysis result that has no recorded period length is reported as having an abnormal duration. The length then sits at its default of 0 days, which is taken for a period shorter than 3 days, so even an untouched result looks like a problem to its callers. Missing data should not count as an abnormal duration, and the duration parameter should be 0 in that case whatever the duration status says. Lengths that were recorded must be judged as today: 3 to 7 days is normal, while 1, 2 or more than 7 days is an exception.

The trouble sits in isExceptionForPDur. It answers with mDuration < 3 || mDuration > 7, and mDuration starts out as 0. Zero is below 3, so an instance nobody has filled in claims an abnormal duration. The class comment admits as much: the same untouched instance reports no flow, tongjing or start exception, and duration is the odd one out. The cause is that 0 carries two meanings, "nothing recorded" and "very short", and the check only knows the second.

This matters because the model holds four separate results, and callers do not always ask an instance about the result it was filled for. The main analysis helper, for instance, calls isExceptionForPDur on periodTongjingModel. If that instance carries only tongjing data, which is probable from its name, the answer today is always true, and whatever the helper does with it rests on a length that was never stored.

I want the check to ask first whether a length exists, and only then hold it against the range. A length exists when mDuration is above 0, since a recorded period lasts at least one day. I put that question in a small private method, so the meaning of 0 is written down once and the public surface of the model stays as it is. A negative length makes no more sense than zero, so it also counts as not recorded; today it would be flagged as too short.

The tempting alternative is to test pDurStatus == P_DUR_NO_RECORD instead. I decide against it. The status describes a change, and the setter takes it separately from the length, so a first period can plausibly have a known length and nothing to compare it with. With a length of 9 and the no-record status, the present check says true, and that is a sound warning about a long period. Gating on the status would silence it. Changing the default to some value inside 3 to 7 would be worse, because it would invent a length that getDuration then hands out.

Some values make the effect concrete. For an untouched instance the present check evaluates 0 < 3 and returns true; afterwards it returns false before the range is looked at. With mDuration 2 the answer is true before and after, with 3 and 7 it is false both times, and with 8 it is true both times. So only lengths of 0 or below get a different answer.

One more result follows from this. getParamForPDur uses isExceptionForPDur as its gate, so its answer moves too when the length is missing. With mDuration 0, P_DUR_EXTENDED and durDay 2 it returns -2 today and will return 0. I think that is right: the number is meant to accompany an abnormal length, and there is none. With mDuration 9 and the same status and change it still gives -2. I leave the sign of the result alone, since that number goes into a request the exception screen builds and the receiving side may depend on it.

The comments need to move along with the behaviour. The class comment currently describes the false alarm as a fact and would become untrue, so it has to say that duration now behaves like the other three results. The field comment and the setter's Javadoc should state that 0 means no recorded length, because a caller filling the model has no other way to learn it. PeriodAnalysisUtil compares mDuration with 3 and 7 by itself, so this does not reach it; whether it can meet a missing length still has to be checked separately.

A test should pin the default instance to false and to a parameter of 0, then walk the edges 1, 2, 3, 7 and 8. It should also cover length 9 with P_DUR_NO_RECORD, which must stay an exception, and length 0 with P_DUR_EXTENDED and a positive durDay, which must give 0. The first of those two protects the choice of length over status, and the second protects the gate in getParamForPDur.

@@ -4,8 +4,9 @@
  * method. The isExceptionFor... methods turn those values into flags, the getParamFor... methods
  * into numbers, and the getExceptionDes... methods into localized text built from
  * DynamicLangController plugin strings. Field defaults match the NO_RECORD codes, so an untouched
- * instance reports no flow, tongjing or start exception. isExceptionForPDur, however, reports true
- * because mDuration 0 is below 3. getDelayDaysAfterYuce and getPeriodStartToEnd read the current
+ * instance reports no flow, tongjing, start or duration exception. For the duration this rests on
+ * mDuration: 0 days means that no length was recorded, and only a recorded length is held against
+ * the normal range of 3 to 7 days. getDelayDaysAfterYuce and getPeriodStartToEnd read the current
  * PeriodManager from CalendarController2 instead of the instance fields.
  */
 package com.quavolix.calendar.model;
@@ -117,7 +118,8 @@
     public int durDay = 0;
     /**
      * mDuration is the period's length in days, while durDay is the size of the change; the two
-     * feed different checks below.
+     * feed different checks below. An mDuration of 0 means that no length was recorded. It does not
+     * stand for a very short period, so isExceptionForPDur does not flag it.
      */
     public int mDuration = 0;
     public int pFlowStatus = 0;
@@ -154,7 +156,10 @@
      * {@link #P_DUR_EXTENDED}
      *
      * @param durDay  变化的天数
-     * @param mDuration  经期持续天数
+     * @param mDuration  经期持续天数；0 代表无记录，此时 {@link #isExceptionForPDur()} 返回 false，
+     * {@link #getParamForPDur()} 返回 0。
+     * 是否有记录只看天数，不看pDurStatus：pDurStatus的取值为 {@link #P_DUR_NO_RECORD}
+     * 但天数已知时，仍按天数判断是否异常。
      */
     public void setPDurData(int pDurStatus, int durDay, int mDuration) {
         this.pDurStatus = pDurStatus;
@@ -212,7 +217,8 @@
     public int getParamForPDur() {
         // The gate is the length range in isExceptionForPDur, not the status. mDuration 9 with
         // EXTENDED and durDay 2 gives -2, while mDuration 5 gives 0 whatever the status; both
-        // changing statuses return -durDay.
+        // changing statuses return -durDay. Without a recorded length (mDuration 0) the gate stays
+        // closed as well, so the result is 0 even for SHORTEN or EXTENDED.
         if (isExceptionForPDur()) {
             if (pDurStatus == P_DUR_SHORTEN) {
                 return -durDay;
@@ -231,9 +237,24 @@
         return pDurStatus == P_DUR_SHORTEN || pDurStatus == P_DUR_EXTENDED;
     }
 
+    /**
+     * 是否记录了经期持续天数。默认值 0 代表无记录，有记录的经期至少为 1 天。
+     */
+    private boolean isDurationRecorded() {
+        return mDuration > 0;
+    }
+
+    /**
+     * Length-based check: true only for a recorded length outside the normal range. The status is
+     * not consulted, so a known length is judged even when pDurStatus is P_DUR_NO_RECORD.
+     */
     public boolean isExceptionForPDur() {
-        // The normal range is 3 to 7 days inclusive, so the default mDuration of 0 already counts
-        // as an exception.
+        // A missing length says nothing about the period, so it is not an exception.
+        if (!isDurationRecorded()) {
+            return false;
+        }
+        // The normal range is 3 to 7 days inclusive, so a recorded length of 1 or 2 days is too
+        // short and one of 8 days or more is too long.
         return mDuration < 3 || mDuration > 7;
     }
 
